When a user reaches the end of the facility list and the next page is being fetched, nothing on screen says so; the list just stops. Add an optional loading row after the last facility. Callers turn it on with setLoadingFooterEnabled and can ask isLoadingFooter(position) whether a position is that row. It stays off by default, appears only while a load-more listener is set and more data may come, and never appears under an empty list. It ignores taps, and facility positions and load requests stay as they are. Refreshing remains the caller's job. onCreateViewHolder may declare a more general holder type.

The adapter already knows when a list is unfinished. It keeps a loadMoreListener and a noMoreData flag, and binding the last facility asks for the next page. What it lacks is any way to show that state. getItemCount returns exactly facilityArrayList.size(), so the last thing on screen is an ordinary facility row whether the list is complete or a page is on its way.

On a slow connection this is misleading. A user who scrolls to the bottom sees a hard stop, with nothing to suggest that waiting will bring more. Since the adapter owns both the end of the list and the flag that says whether the end is real, it is the natural place for a progress row. A caller could lay a spinner over the list, but it would then have to work out for itself when the end is reached.

I make the row optional and leave it off. FacilityListActivity already uses this adapter: it sets both listeners, adds and replaces facilities, and switches the no-more-data flag in both directions. None of that asks for an extra row, and an item count that grew by one on its own could upset whatever refresh calls go with it. With the option off, the new count adds zero and every position reports view type 0, which is also what RecyclerView reports when getItemViewType is not overridden.

The rule for showing the row has four parts: the option is on, a load-more listener is set, noMoreData is false, and there is at least one facility. The listener matters because without one nobody will ever fetch a page, and the spinner would promise something that cannot happen. The empty-list part matters because the request is triggered by binding the last facility. With no facilities there is nothing to bind, so a lone spinner would turn without any request behind it.

Take 10 facilities with a listener set and noMoreData false. Today getItemCount gives 10, positions 0 to 9 are facilities, and binding position 9 triggers the request. With the option on, getItemCount gives 11, positions 0 to 9 are the same facilities with view type 0, and position 10 is the footer with view type 1. Binding position 9 still triggers the request, because that check compares against facilityArrayList.size() -1 and not against the item count.

Now let the caller set noMoreData to true on the same list. Today the count stays 10. With the option on, the count falls from 11 back to 10, and isLoadingFooter(10) becomes false. An empty list gives 0 before and after, whatever the option says. These cases are the ones where an off-by-one would hide, so the count and the position test both rest on one private predicate, isLoadingFooterShown, and cannot disagree.

Putting the footer after the data, and not adding a placeholder Facility to the list, is deliberate. setFacilities stores the caller's list itself, as its documentation probably still says, so a fake entry could leak into data the caller also uses. It would also need a Facility with invented names and states. An extra position past the end leaves the list alone and keeps every facility at the index it has today, which the click callbacks depend on.

The holder side needs a second type. onCreateViewHolder currently declares FacilityViewHolder as its result, and a progress row has none of the facility views, so I widen the declaration to RecyclerView.ViewHolder. RecyclerView itself only asks for that type. Code that called the method directly and relied on the narrower type would need a cast; that is unlikely for a method the framework calls, but it is the one signature that moves.

In onBindViewHolder the present code casts every holder to FacilityViewHolder without a check. A footer holder would fail that cast with a ClassCastException, so the method has to return early for it. I test the holder's class there and not the position. The footer has nothing to bind, and the cast is what has to be protected, so looking at the object about to be cast is the most direct guard and does not depend on flags that may have moved since the holder was made.

The row is built in code: a FrameLayout as wide as its parent and as tall as its content, with a centred ProgressBar and 16dp of vertical padding converted through DeviceInfo. A layout resource would be the usual choice, but this row has two views and no text, so a separate resource file buys little. It also needs no string to translate. No click listener is attached, so tapping the footer never reaches the OnItemClickListener with a position that has no facility.

Refreshing needs some thought. It is tempting to have setNoMoreData or the new setter notify the adapter whenever the footer comes or goes. But onLoadMore is called from inside a bind, and a caller may well answer it at once by setting noMoreData. RecyclerView rejects change notifications while it is computing a layout, so an automatic one could throw an IllegalStateException. The class already leaves refreshing to the caller after list changes, and I keep to that contract.

The cost is that, with the footer on, setNoMoreData now changes the item count as well, as does setting or clearing the load-more listener. A caller that uses range notifications must report the footer's removal too; one that calls notifyDataSetChanged after all its changes has nothing extra to do. I write this on the setter, because a count that moves without a notification is the sort of thing RecyclerView reports as an inconsistency. Whether the activity sets the flag before or after its refresh still has to be checked before anyone turns the option on there.

isLoadingFooter is public because the caller owns the layout manager. In a grid, a footer squeezed into one column looks wrong, and a SpanSizeLookup needs to know which position deserves the full width. Item decorations have the same question. The view type constants stay private, so the position query is the single supported way to ask. The comments that speak of the last row or last position also have to speak of the last facility, since the two differ once a footer exists.

Tests should pin the default first: with the option untouched, the count equals the list size and every position is a facility. Then, with the option on, they should cover 10 facilities giving 11 items, only position 10 counting as the footer, and the count dropping back when noMoreData is true, the listener is null, or the list is empty. A last test should create and bind a footer holder and check that it neither throws nor calls onLoadMore, while binding position 9 still does.

@@ -5,17 +5,21 @@
  * rows with addFacilities or replaces them with setFacilities. Row and button taps pass only a
  * position to the OnItemClickListener, so the caller looks up the facility itself. Neither
  * addFacilities nor setFacilities notifies the adapter, so the caller must refresh it after
- * changing the list.
+ * changing the list. With setLoadingFooterEnabled(true) a progress row follows the last facility
+ * while more data may come; it too appears or disappears only once the caller refreshes.
  */
 package com.norladex.cloudCommunity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,9 +47,20 @@
     private LoadMoreListener loadMoreListener;
     private OnItemClickListener onItemClickListener ;
     /**
-     * When true, binding the last row no longer requests more data.
+     * When true, binding the last facility no longer requests more data and the loading footer is
+     * not shown.
      */
     private boolean noMoreData;
+    /**
+     * Off unless the caller asks for it, so that by default the rows are exactly the facilities.
+     */
+    private boolean loadingFooterEnabled;
+    /**
+     * Facility rows keep 0, the type RecyclerView uses when an adapter does not choose one.
+     */
+    private static final int VIEW_TYPE_FACILITY = 0;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 1;
+    private static final int LOADING_FOOTER_PADDING_DP = 16;
     /**
      * Indexed by adapter position; the click callbacks and the load-more check both refer to this
      * list.
@@ -79,12 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return facilityArrayList.size();
+        return facilityArrayList.size() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_FACILITY;
+    }
+
+    /**
+     * Adds a progress row after the last facility for as long as more data may come. While this is
+     * on, setNoMoreData and setLoadMoreListener can change the item count as well, so the caller
+     * must refresh the adapter after them, just as after changing the list.
+     */
+    public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+        this.loadingFooterEnabled = loadingFooterEnabled;
+    }
+
+    /**
+     * Tells whether the position is the loading footer and not a facility, for example to let it
+     * span all columns of a grid.
+     */
+    public boolean isLoadingFooter(int position) {
+        return isLoadingFooterShown() && position == facilityArrayList.size();
+    }
+
+    /**
+     * An empty list has no last facility whose binding would request data, so it gets no footer.
+     */
+    private boolean isLoadingFooterShown() {
+        return loadingFooterEnabled
+                && loadMoreListener != null
+                && !noMoreData
+                && !facilityArrayList.isEmpty();
     }
 
     public void bindFacility(FacilityViewHolder facilityViewHolder, final int i) {
 
-        // The request fires on every bind of the last position, not just once: with 10 facilities,
+        // The request fires on every bind of the last facility, not just once: with 10 facilities,
         // each bind of position 9 calls onLoadMore until noMoreData is set. An empty list binds
         // nothing, so it never triggers here.
         if (i == facilityArrayList.size() -1) {
@@ -130,7 +177,10 @@
 
     @NonNull
     @Override
-    public FacilityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            return createLoadingFooter(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_facility_item_row, parent, false);
         return new FacilityViewHolder(view);
     }
@@ -159,7 +209,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
+        // The footer looks the same every time, so there is nothing to bind.
+        if (viewHolder instanceof LoadingFooterViewHolder) {
+            return;
+        }
         bindFacility((FacilityViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Builds a full-width row with a centered progress indicator. It gets no click listener, so
+     * taps on it never reach the OnItemClickListener.
+     */
+    private LoadingFooterViewHolder createLoadingFooter(ViewGroup parent) {
+        int padding = DeviceInfo.getInstance(context).intDpToPx(LOADING_FOOTER_PADDING_DP);
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+        container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingFooterViewHolder(container);
+    }
+
+    /**
+     * Marks the progress row, which has no child views to fill in.
+     */
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
